Converting audio on this screen breaks if the user stops a conversion and presses save again. Each save press registers another progress observer. When the next conversion finishes, the player opens once per press and the use count goes up more than once. Updates that arrive after the user stopped a conversion are still acted on. With several files, an update for a file the screen can't place shows a negative percent, and the bar can move backwards. Leaving the screen for good mid-conversion doesn't stop the work. Conversion tracking should follow exactly one conversion at a time. The multi-file progress text should also show which file is being converted, as in "37% (2/4)".

Today the save branch of onClick shows the progress dialog, calls convertAudio on the view model and then calls registerSubscriber("convert_audio", ConvertAudioEvent.class).observe(this, …) with a lambda that handles both progress and the finish step. Nothing undoes that registration, and it runs on every save tap. The cancel path, onCancelDialogClickListener, dismisses the dialog and calls stopConvertAudio. It leaves the screen open, so the save button can be pressed again. A second save adds a second observer on the same key.

Here is what that gives in practice. The user saves, stops, then saves again. Two observers now receive the final isFinish event. Each one dismisses the dialog, starts PlayMusicActivity, posts "get_audio_list", calls SettingUtils.addUseCount() and calls finish(). The player opens twice and the use count rises by two for one conversion.

The second weakness is that the observer has no idea whether a conversion is still wanted. After the user stops, any update already in flight still reaches the lambda. A late finish update would still open the player and close the screen the user just chose to stay on. The bus is probably LiveData-based, since it is observed with a lifecycle owner. If so, registering it can replay the last value posted under "convert_audio". Because registration happens right after convertAudio starts, a replayed finish from an earlier conversion could be taken for the new one.

The third weakness is the multi-file progress formula. It takes index from mAudioList.indexOf(event.audioBean) and never checks for -1. With 4 files, index -1 and current 50, the present lines compute -1 × 25 + 25 × 50 / 100 = -12.5, cast to -12, and the dialog shows "-12%". The current value is clamped at 0 but not at 100. With index 1 and current 150, the result is 25 + 37.5 = 62.5, cast to 62, which reaches into the third file's share. The bar's max is also set to event.total, while percent is built on a scale of 100, so the two only agree when total happens to be 100.

I want the screen to track exactly one conversion at a time, so I add a boolean mConverting. It turns true when save starts a conversion. It turns false when the conversion finishes, reports an error or is stopped by the user. Every update that arrives while it is false is dropped. That one flag covers the replayed value, the late update after a stop and the late update after an error.

For the duplicate observers I register the subscriber once, in initView, right after the ParameterManager is created and the labels are set. I could instead keep registering on save and remove the old observer first. That would need a handle on the returned LiveData and on the observer, and it keeps a timing window open around each registration. Registering once in initView is simpler and ties the observer to the screen's lifecycle, which is what observe(this, …) already implies. The registration sits after the early return for a missing or empty list, so a screen that finishes at once never subscribes. The save branch keeps its comment about the bus key, and I rewrite it to say that updates arrive through the observer registered in initView. The old comment about registering after convertAudio starts would otherwise become false.

The lambda's body moves into named private methods. onConvertEvent filters on null and on mConverting. It treats an update with onError set as the end of the session and dismisses the dialog, because an error could also come through this key. Otherwise it passes finish updates to onConvertFinished and progress updates to updateProgress. onConvertFinished keeps the present finish step in the same order: the "total%" text, filling the bar, dismissing the dialog, building the AudioBean, opening PlayMusicActivity, posting "get_audio_list", logging, addUseCount and finish. The only new step is that it first clears mConverting. The RxBus onError handler clears the flag the same way. It also drops errors outside a session, which means it only calls doDismiss when a progress dialog has actually been shown.

In updateProgress the single-file branch stays exactly as it is: event.percent as text, max event.total, progress event.current. In the multi-file branch, an index below 0 now leaves the display untouched and only logs, because such an update cannot be placed in any file's share. Current is clamped to 0..100, which is the scale the formula already assumes by dividing by 100. The bar's max becomes 100, because percent is out of 100. I also keep the highest percent shown so far in mShownPercent and display that. If an update for an earlier file arrives late, the bar then does not jump back. mShownPercent is reset to 0 each time save starts a session.

With the new lines, 4 files, index -1 and current 50 change nothing on screen. Index 1 and current 150 clamp to 100 and give 25 + 25 = 50, shown as "50% (2/4)". Index 1 and current 50 still give 37, now shown as "37% (2/4)". The counter is index + 1 over the list size. It tells the user which file is running without needing a new view in the dialog layout, so mProgress carries it. This is the one text change a user will notice. The single-file text stays a bare percent.

On the save tap, I add a guard after the canUse check, which stays exactly as it is. If mConverting is already true, the tap returns. A fast double tap can be handled twice before the progress dialog covers the button, and without this guard it would start two conversions. After the guard, the flag is set and the percent reset before showProgressDialog and convertAudio run, so the very first update already finds a live session.

Stopping goes through onCancelDialogClickListener. Inside its existing check for a shown dialog, it clears mConverting before dismissing and calling stopConvertAudio. Any update after that is ignored, and a new save can start a fresh session.

For leaving the screen, onDestroy stops the view model's conversion, but only when mConverting is true and isFinishing() is true. On a configuration change the activity is destroyed but not finishing. The view model probably survives that, and stopping the work there would throw away a rotation. A successful run clears the flag before its own finish(), so it never triggers a stop. The on-screen back button cannot be reached while the non-cancelable dialog is up. A recreated instance starts with mConverting false and does not pick up a running conversion, which is no worse than today, where a recreated screen has no observer at all.

A test should save, stop through the confirmation, save again and post one finish update. It should then check that the player starts once and that the use count rises by one. A finish update posted after a stop should not open the player or finish the screen. With two files, an update whose audioBean is not in the list should leave the progress text unchanged. An update with index 0 and current 50 should show "25% (1/2)" and set the bar to 25 out of 100. Two quick save taps should call convertAudio once. The existing gated check on the save button still holds, because the canUse path is untouched.

@@ -81,6 +81,17 @@
     private List<AudioBean> mAudioList;
     private AudioConventAdapter mAdapter;
     private ParameterManager mParameterManager;
+    /**
+     * True from the moment save starts a conversion until it finishes, fails or is stopped;
+     * updates that arrive outside that window belong to no conversion on this screen and are
+     * dropped.
+     */
+    private boolean mConverting;
+    /**
+     * Highest overall percent shown during the current multi-file conversion, so the bar never
+     * moves backwards when an update for an earlier file arrives late.
+     */
+    private int mShownPercent;
 
     @Override
     protected int getLayoutView() {
@@ -130,6 +141,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mParameterManager = new ParameterManager(mContext);
         setParameter();
+        // The conversion observer is registered once for the life of the screen; registering on
+        // every save tap would stack observers and run the finish step once per tap. The bus key
+        // "convert_audio" must match the one the conversion posts under.
+        registerSubscriber("convert_audio", ConvertAudioEvent.class).observe(this, this::onConvertEvent);
         // From API 35 on, the root view is told to fit system windows so the layout is padded for
         // the system bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -167,11 +182,13 @@
     }
 
     /**
-     * Closes the progress dialog when a ConvertAudioEvent reports an error.
+     * Closes the progress dialog and ends the current conversion when a ConvertAudioEvent reports
+     * an error; errors that arrive while no conversion runs on this screen are ignored.
      */
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     public void onError(ConvertAudioEvent event) {
-        if (event == null || !event.onError) return;
+        if (event == null || !event.onError || !mConverting) return;
+        mConverting = false;
         mProgressDialog.doDismiss();
     }
 
@@ -206,10 +223,12 @@
 
     /**
      * Confirming the stop dismisses the progress dialog and stops the conversion in the view
-     * model; nothing happens if no progress dialog was ever shown.
+     * model; updates that still arrive afterwards are ignored. Nothing happens if no progress
+     * dialog was ever shown.
      */
     public boolean onCancelDialogClickListener(BaseDialog baseDialog, View v) {
         if (mProgressDialog != null) {
+            mConverting = false;
             mProgressDialog.doDismiss();
             mViewModel.stopConvertAudio();
         }
@@ -255,60 +274,112 @@
                 BuyVipDialog.showDialog(mContext);
                 return;
             }
+            // A second tap that lands before the progress dialog covers the screen must not start
+            // a second conversion.
+            if (mConverting) {
+                return;
+            }
+            mConverting = true;
+            mShownPercent = 0;
             showProgressDialog();
             mViewModel.convertAudio(mAudioList, mParameterManager.getFormat(), mParameterManager.getSampleRate(),
                     mParameterManager.getBitRate(), mParameterManager.getSoundChannel());
-            // The observer is registered after convertAudio starts; the bus key "convert_audio"
-            // must match the one the conversion posts under.
-            registerSubscriber("convert_audio", ConvertAudioEvent.class).observe(this, event -> {
-                if (event != null && event.isFinish) {
-                    // Setting max and progress both to total fills the bar before the dialog
-                    // closes.
-                    mProgress.setText(event.total + "%");
-                    mCutProgressBar.setMax(event.total);
-                    mCutProgressBar.setProgress(event.total);
-                    mProgressDialog.doDismiss();
-                    AudioBean newAudioBean = AudioBeanUtils.createAudioBean(new File(event.filePath), true);
-                    // This list holds only the converted file for the player.
-                    List<AudioBean> audioList = new ArrayList<>();
-                    audioList.add(newAudioBean);
-                    PlayMusicActivity.start(this, audioList, newAudioBean, false);
-                    // Posts the plain string "get_audio_list" so subscribers to that string can
-                    // reload their file lists.
-                    RxBus.getDefault().post("get_audio_list");
-                    LogerUtils.d("转换结束===============================");
-                    SettingUtils.addUseCount();
-                    finish();
-                } else {
-                    // With several files, each file takes an equal share of 100 and its own
-                    // current percent fills that share; with 4 files, index 1 and current 50,
-                    // percent = 1 × 25 + 25 × 50 / 100 = 37.5, cast to 37.
-                    if (mAudioList.size() > 1) {
-                        int index = mAudioList.indexOf(event.audioBean);
-                        // Negative progress values are clamped to 0 so a file cannot pull the
-                        // total below the start of its share.
-                        int current = Math.max(event.current, 0);
-                        int percent = (int) (index * (100.0f / mAudioList.size()) + (100.0f / mAudioList.size()) * current / 100.0f);
-                        LogerUtils.d("当前进度====index====" + index + ", 当前进度====" + current + ", 总进度====" + percent + ", name=====" + event.fileName);
-                        mProgress.setText(percent + "%");
-                        mCutProgressBar.setMax(event.total);
-                        mCutProgressBar.setProgress(percent);
-                    } else {
-                        // With one file the event's own percent is shown and the bar follows
-                        // current against total.
-                        mProgress.setText(event.percent + "%");
-                        mCutProgressBar.setMax(event.total);
-                        mCutProgressBar.setProgress(event.current);
-                    }
-                }
-            });
+            // Updates reach onConvertEvent through the "convert_audio" observer registered once
+            // in initView.
         } else if (id == R.id.back) {
             finish();
         }
     }
 
+    /**
+     * Handles every "convert_audio" update. Updates that arrive while no conversion runs on this
+     * screen, such as a value replayed by the bus on registration or a late update after the user
+     * stopped the conversion, are dropped.
+     */
+    private void onConvertEvent(ConvertAudioEvent event) {
+        if (event == null || !mConverting) return;
+        if (event.onError) {
+            mConverting = false;
+            mProgressDialog.doDismiss();
+            return;
+        }
+        if (event.isFinish) {
+            onConvertFinished(event);
+        } else {
+            updateProgress(event);
+        }
+    }
+
+    /**
+     * Ends the conversion, opens the player on the converted file and closes the screen.
+     */
+    private void onConvertFinished(ConvertAudioEvent event) {
+        mConverting = false;
+        // Setting max and progress both to total fills the bar before the dialog closes.
+        mProgress.setText(event.total + "%");
+        mCutProgressBar.setMax(event.total);
+        mCutProgressBar.setProgress(event.total);
+        mProgressDialog.doDismiss();
+        AudioBean newAudioBean = AudioBeanUtils.createAudioBean(new File(event.filePath), true);
+        // This list holds only the converted file for the player.
+        List<AudioBean> audioList = new ArrayList<>();
+        audioList.add(newAudioBean);
+        PlayMusicActivity.start(this, audioList, newAudioBean, false);
+        // Posts the plain string "get_audio_list" so subscribers to that string can reload their
+        // file lists.
+        RxBus.getDefault().post("get_audio_list");
+        LogerUtils.d("转换结束===============================");
+        SettingUtils.addUseCount();
+        finish();
+    }
+
+    /**
+     * Shows the progress of a running conversion in the dialog.
+     */
+    private void updateProgress(ConvertAudioEvent event) {
+        int size = mAudioList.size();
+        if (size > 1) {
+            int index = mAudioList.indexOf(event.audioBean);
+            // An update for a file that is not in the list cannot be placed in any share, so it
+            // leaves the display as it is instead of showing a negative percent.
+            if (index < 0) {
+                LogerUtils.d("当前进度====index====" + index + ", name=====" + event.fileName);
+                return;
+            }
+            // With several files, each file takes an equal share of 100 and its own current
+            // percent fills that share; with 4 files, index 1 and current 50,
+            // percent = 1 × 25 + 25 × 50 / 100 = 37.5, cast to 37.
+            // Progress values are clamped to 0..100 so a file can neither pull the total below
+            // the start of its share nor push it into the next file's share.
+            int current = Math.min(Math.max(event.current, 0), 100);
+            int percent = (int) (index * (100.0f / size) + (100.0f / size) * current / 100.0f);
+            mShownPercent = Math.max(mShownPercent, percent);
+            LogerUtils.d("当前进度====index====" + index + ", 当前进度====" + current + ", 总进度====" + percent + ", name=====" + event.fileName);
+            // The text also names the file being converted as its position out of the list size,
+            // for example "37% (2/4)".
+            mProgress.setText(mShownPercent + "% (" + (index + 1) + "/" + size + ")");
+            // The overall percent is out of 100, so the bar's max is 100 rather than the file's
+            // own total.
+            mCutProgressBar.setMax(100);
+            mCutProgressBar.setProgress(mShownPercent);
+        } else {
+            // With one file the event's own percent is shown and the bar follows current against
+            // total.
+            mProgress.setText(event.percent + "%");
+            mCutProgressBar.setMax(event.total);
+            mCutProgressBar.setProgress(event.current);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Leaving the screen for good while a conversion runs stops it, so no file keeps being
+        // written for a screen that can no longer show or open it; a configuration change is not
+        // finishing and leaves the conversion running.
+        if (mConverting && isFinishing()) {
+            mConverting = false;
+            mViewModel.stopConvertAudio();
+        }
         super.onDestroy();
     }
 }
